The test header says the credentials provider must hold credentials for the API host and port, but no case checks that. Credentials filed under the right host with another port, or the right port on another host, should not be sent with the first request.

Today the client helper takes only a boolean. It either files the credentials under an AuthScope built from API's host name and port, or files none. So the tests cover exactly two states, "matching credentials" and "no credentials". The lookup by scope is never tested. If PreemptiveAuth were loosened to match on host alone, or to take any stored credentials, every current assertion would still pass. That gap is what I want to close.

I keep client(boolean) so the two existing tests read the same. It becomes a thin wrapper around a new client(AuthScope) overload. That overload files the credentials under whatever scope it is given, or files none when the scope is null. A null literal can only bind to the AuthScope parameter, so the overloads never clash. The alternative is a separate helper that copies the DefaultHttpClient setup. That would duplicate the setAuthenticating call and the interceptor registration, and the two copies could drift apart.

The new test registers the preemptive BasicScheme in the context, as the other cases do. It makes two calls, both expected to fail on the client side with ClientProtocolException, which is the same evidence the existing test uses that no request went out. First, credentials are filed for API's host on port 8443, while the request goes to port 443. The credentials provider's scope match treats a port mismatch as no match, so the lookup probably returns null and PreemptiveAuth refuses to send. Second, credentials are filed for another host on port 443, which exercises the host half of the match. Neither case may come back as a 200 or a 401.

With the current helper, client(true) gives a 200 when the context holds the scheme, and client(false) gives a ClientProtocolException. With the new lines those two results stay as they are. Scope (api host, 8443) against target (api host, 443) gives a ClientProtocolException, and so does scope (another host, 443). A loosened lookup would turn the first of these into a 200 and fail the test.

@@ -37,12 +37,17 @@
 
 	/** A client that does not answer challenges itself: only credentials sent up front get through. */
 	private static DefaultHttpClient client(boolean withCredentials) {
+		return client(withCredentials ? new AuthScope(API.getHostName(), API.getPort()) : null);
+	}
+
+	/** As above, with the credentials filed under the given scope, or none when the scope is null. */
+	private static DefaultHttpClient client(AuthScope scope) {
 		DefaultHttpClient hc = new DefaultHttpClient();
 		// Turning off the client's own answer to a 401 means the result shows only what was sent
 		// with the first request.
 		HttpClientParams.setAuthenticating(hc.getParams(), false);
-		if (withCredentials) {
-			hc.getCredentialsProvider().setCredentials(new AuthScope(API.getHostName(), API.getPort()),
+		if (scope != null) {
+			hc.getCredentialsProvider().setCredentials(scope,
 					new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));
 		}
 		// Index 0 puts the interceptor first in the chain of request interceptors.
@@ -73,4 +78,16 @@
 		// as a 401, which is how the test shows no request went out.
 		assertThrows(ClientProtocolException.class, () -> status(client(false), preemptive));
 	}
+
+	@Test
+	public void credentialsForAnotherPortOrHostAreNotSent() {
+		BasicHttpContext preemptive = new BasicHttpContext();
+		preemptive.setAttribute("preemptive-auth", new BasicScheme());
+		// Both host and port must match the target; otherwise the lookup finds nothing and no
+		// request goes out.
+		assertThrows(ClientProtocolException.class,
+				() -> status(client(new AuthScope(API.getHostName(), 8443)), preemptive));
+		assertThrows(ClientProtocolException.class,
+				() -> status(client(new AuthScope("other.trafficcam.example", API.getPort())), preemptive));
+	}
 }
